When no video encoder is opened, every rendered frame is written as a PNG still into a fixed C:\RainbowFirm directory. There is no way to send stills anywhere else, and if that directory does not exist, the first still write probably fails with an unhelpful image I/O error after a whole frame has been rendered. On systems without drive letters, the path is not even a directory.

Let users choose where stills go with a system property. When it is not set, keep the current location. Create the directory if it is missing. Fail clearly, before any rendering, if it cannot be created.

In `run`, the still branch builds its target with one concatenated string: `"C:\\RainbowFirm\\RainbowFrameBasis" + BasisIndex + "Combo" + ComboIndex + "Frame" + frame + ".png"`. The directory and the file name are fused into one literal. Nothing checks that the directory exists before `ImageIO.write` is handed the `File`.

On Windows with no `C:\RainbowFirm`, the write probably ends in an `IIOException` about the output stream. That happens only after the whole `dim` raster of the first frame has been computed pixel by pixel through `BattleInterfaceRaster`. On other systems, the same string is a relative file name with backslashes and a colon in it. It lands in the working directory as a single oddly named file per frame rather than in any folder. Either way, the user has no way to redirect output short of editing the source.

The constructor cannot take a new parameter. `RainbowBatchVideo` extends this class and almost certainly calls the existing long constructor through `super`, and `RainbowSystem` probably constructs it too. Changing that signature would ripple through both. A system property fits better. It costs callers nothing, and it can be set on the command line that launches the JavaFX application. I name it `daldaLin.stillDirectory` after the package. The value is read once in the constructor into a new private final `File stillDirectory`, through a small static helper. The helper falls back to `C:\RainbowFirm` when the property is unset or blank, so today's behaviour stays the default. It also trims whitespace, since a trailing space pasted into a launch script would otherwise become part of a directory name.

The file name itself stays exactly as it is: `"RainbowFrameBasis" + BasisIndex + "Combo" + ComboIndex + "Frame" + frame + ".png"`. It is now resolved with `new File(stillDirectory, ...)` instead of string concatenation. Anything that collects stills by that naming pattern keeps working.

Creating the directory belongs at the top of `run`, before the frame loop. It only matters when `encoder == null`, because with an encoder no still is ever written. I don't want a video run to create or complain about a stills folder it never uses. The check is `isDirectory()` first, then `mkdirs()`. If `mkdirs()` returns false and the path still is not a directory, `run` throws an `IOException` naming the absolute path. That method already declares `IOException`, so `videoRunner` and the batch subclass propagate it as they do any write failure today.

Doing the check per `run` call is cheap. It also covers the batch subclass, which calls `run` once per basis and combo: after the first call creates the directory, the later calls see `isDirectory()` true and do nothing.

There are a few edge cases. If the property points at an existing regular file, `isDirectory()` is false and `mkdirs()` returns false, so the exception fires before any pixel is computed rather than after. A relative path such as `stills` resolves against the working directory, like any `File`. The success message, `"Saved Frame Still: " + still.getAbsolutePath()`, is unchanged and now shows the configured location.

Two examples. With the property unset on Windows, basis 0, combo 0, frame 0 goes to `C:\RainbowFirm\RainbowFrameBasis0Combo0Frame0.png`, the same path as now. With the property set to `/tmp/rainbow` and that directory absent, the present lines would write a file literally named `C:\RainbowFirm\RainbowFrameBasis2Combo0Frame5.png` in the working directory. The new lines create `/tmp/rainbow` and write `/tmp/rainbow/RainbowFrameBasis2Combo0Frame5.png`.

A test should pin down several things. The fallback is used for an unset and for a blank property. A trimmed custom path is honoured. A missing directory is created. An unusable path raises the `IOException` before any still is written. With a non-null encoder, no directory is touched.

@@ -48,6 +48,8 @@
 	private final int basisImageViewIndex;
 	private final double startingLocationOfColorMovement, fullSliderRunThrough;
 	private final int numberOfFrames;
+	/** Where the PNG stills go when no encoder was opened. */
+	private final File stillDirectory;
 	protected final RainbowStruct rainbowStruct;
 	private final ColorSets colorSets = new ColorSets();
 	private final BattleInterface battleInterface = new BattleInterface();
@@ -71,6 +73,19 @@
 		startingLocationOfColorMovement = StartingLocationOfColorMovement;
 		fullSliderRunThrough = FullAngleForUHD;
 		rainbowStruct = SecondaryRainbowStruct;
+		stillDirectory = stillDirectory();
+	}
+
+	/**
+	 * The directory for PNG stills: the system property daldaLin.stillDirectory when it is set and
+	 * not blank, else C:\RainbowFirm as before.
+	 */
+	private static File stillDirectory() {
+		String configured = System.getProperty("daldaLin.stillDirectory");
+		if (configured == null || configured.trim().isEmpty()) {
+			return new File("C:\\RainbowFirm");
+		}
+		return new File(configured.trim());
 	}
 
 	/**
@@ -91,6 +106,10 @@
 	 */
 	protected void run(int BasisIndex, int ComboIndex) throws IOException {
 		Color[][] colorSet = colorSets.SuperColorComboSetWithInfo[ComboIndex].getColorCombo();
+		// Stills need their directory; make it before the first frame is rendered, not after.
+		if (encoder == null && !stillDirectory.isDirectory() && !stillDirectory.mkdirs()) {
+			throw new IOException("Cannot Create Still Directory: " + stillDirectory.getAbsolutePath());
+		}
 		for (int frame = 0; frame < numberOfFrames; frame++) {
 			double locationOfColorMovement = startingLocationOfColorMovement + frame * fullSliderRunThrough / numberOfFrames;
 			for (int y = 0; y < (int) dim.getHeight(); y++) {
@@ -104,7 +123,7 @@
 				encoder.encodeImage(frameBufferedImage.getSubimage(0, 0, frameBufferedImage.getWidth() & ~1, frameBufferedImage.getHeight() & ~1));
 				System.out.println("Encoded Frame " + frame + " Of Basis " + BasisIndex + " With Color Combo " + ComboIndex + " Into The Video");
 			} else {
-				File still = new File("C:\\RainbowFirm\\RainbowFrameBasis" + BasisIndex + "Combo" + ComboIndex + "Frame" + frame + ".png");
+				File still = new File(stillDirectory, "RainbowFrameBasis" + BasisIndex + "Combo" + ComboIndex + "Frame" + frame + ".png");
 				ImageIO.write(frameBufferedImage, "png", still);
 				System.out.println("Saved Frame Still: " + still.getAbsolutePath());
 			}
